The leave request list always shows every request a student has ever made, in one long list. A parent or student who wants to see only the requests that were approved, only the rejected ones, or only those still waiting has to scroll through everything and read the small status icon on each row. The screen should let the user limit the list to a single status, or show all of them again. The choice should apply straight away, survive the reload that happens on returning to the screen, and survive a screen rotation.

Right now the success path in `onPostExecute` clears `listLeaves` and refills it from `studentLeaveReqArray`. It then attaches a new `LeavesListAdapter` built from that same list. The adapter's constructor keeps the reference and calls `Collections.reverse` on it, so `listLeaves` itself is flipped in place. The rows then appear in the opposite order from the server's array. Nothing on the screen narrows the list. The only per-row sign of a request's state is the `ivStatus` icon, chosen from the status codes "R", "LR" and "A".

The gap is that the user cannot ask for a subset. The status codes are already parsed into every `StudentLeavesObj`, since `getLeaveRequestStatus()` drives the icon switch. The data needed to filter is therefore on hand, and no server call has to change. The request URL and the JSON shape stay exactly as they are.

For the control I use the activity's options menu, built in code with `Menu.add`. The layout has no spare view for a filter, and I do not want to add resources just for this. The action bar is already set up in `onCreate`. I add four items in one checkable, exclusive group: All, Approved, Pending and Rejected. They map to no filter, "A", "LR" and "R". That mapping follows the icons: "A" gets the info icon, "R" the cross and "LR" the dot. So "A" is probably approved, "R" probably rejected, and "LR" probably still awaiting a decision. The titles are plain literals, matching the hard-coded "Leave Requests" title. The checked item shows the active filter without any extra view.

The chosen filter lives in a field, `statusFilter`, where null means "show everything". A second field, `leavesLoaded`, records whether the last response with StatusCode 200 has filled `listLeaves`. A menu pick before the first successful load, or after a 300, only stores the filter. The next successful load then applies it. `onResume` starts a new `GetLeaveRequests` each time the screen comes back, and that goes through the same success path. So the filter carries over the reload after `NewLeaveRequest` with no extra work. For rotation, I store the filter in `onSaveInstanceState` under a key and read it back right after `super.onCreate`. The recreated activity then has the filter set before its first load finishes.

The key design point is the in-place reversal. If I kept passing `listLeaves` to the adapter and only filtered the view, each new adapter would reverse the master list again. A second filter choice would then see the data in the flipped order, and the displayed order would depend on how many times the user had changed the filter. So `listLeaves` becomes the untouched server-order copy. A new `showFilteredLeaves` method builds a fresh `ArrayList` of the matching requests and hands only that copy to `LeavesListAdapter`. The constructor still reverses what it receives, so the order on screen is the same as today. I leave the adapter alone. Its comment about reversing the caller's list rather than a copy is still accurate, because the caller now gives it a throwaway copy.

I considered filtering inside the adapter, for example with a second list and a method to re-filter it. That would mean touching `onBindViewHolder`, `getItemCount` and the constructor. It would also keep the shared, mutated list that causes the problem in the first place. Building a new adapter for each filter change costs almost nothing for a list this size. It also matches what the task already does on every load.

Three comments become wrong and need fixing. The doc on `listLeaves` says the adapter keeps the same list and reverses it; it should say the list stays in server order and the adapter only gets a filtered copy. The comment above `setAdapter` in `onPostExecute` says the constructor reverses the refilled `listLeaves`. The header comment says the task hands `listLeaves` itself to the adapter and does not mention the menu.

An empty filter result needs handling. If a student has no rejected requests and the user picks Rejected, an empty list with no explanation looks like a failed load. I reuse `tvNoLeaves` for that case. When a filter is set and the copy is empty, it becomes visible; otherwise `showFilteredLeaves` hides it. In the unfiltered 200 path this leaves it gone, which matches the normal state after a successful load.

The 300 path needs one more line: it sets `leavesLoaded` to false. Without that, a 300 arriving after an earlier 200 (say on a later `onResume`) would leave stale requests in `listLeaves`. A later menu pick would then rebuild the adapter from them and hide `tvNoLeaves`, while `llLayout` stays gone. The screen would show nothing at all. With the flag cleared, a menu pick after a 300 only records the choice. Other status codes and the parse-error catch do not touch the flag, so whatever list was shown before stays filterable.

Navigation up must keep working. `AppCompatActivity` first offers a selected item to `onOptionsItemSelected`, and only falls back to `onSupportNavigateUp` for the home item if that returns false. So my override handles only items whose group id is the filter group. Everything else goes to `super.onOptionsItemSelected`, which returns false for home. The existing `onSupportNavigateUp` then still calls `onBackPressed`.

Item ids start at `Menu.FIRST` and count upward. Because `Menu.FIRST` is a compile-time constant, the ids can serve as `case` labels in the helper that turns an item id into a status code. A second helper maps a status code back to an item id. `onCreateOptionsMenu` uses it to check the right entry when the menu is first built, including after rotation. Unknown status values on requests simply never match a filter and appear only under All. That is consistent with the adapter's default branch, which clears the icon for them.

As a worked example, suppose the server returns three requests with statuses "A", "R" and "LR", in that order. Today `listLeaves` ends up as LR, R, A after the constructor's reverse, and the rows read in that order. With the new code and no filter, the copy is A, R, LR. The adapter reverses the copy, so the rows still read LR, R, A, and `listLeaves` stays A, R, LR. If the user then picks Rejected, the copy contains only the "R" request, and one row shows with the cross icon. Picking Approved and then All gives first the single "A" row and then LR, R, A again. The order does not drift, however many times the filter changes.

In a second example, the user picks Pending for a student whose requests are all "A" or "R". The copy is empty, so the list shows no rows and `tvNoLeaves` becomes visible. Switching back to All rebuilds the adapter with every request and hides the text.

A test should check four things. With no filter, the rows keep today's reversed order. Each menu item shows only rows with its code. Repeated filter changes never change the relative order. The selection survives both an `onResume` reload and a configuration change. It should also cover a 300 after a 200: picking a filter then must not bring back stale rows. And the up arrow must still close the screen with the new menu in place.

@@ -3,8 +3,9 @@
  * shown while the data loads. onCreate sets up the action bar and the list. onResume starts a
  * GetLeaveRequests task for the "studentId" intent extra each time the screen comes back, or shows
  * a connection alert when offline. The task fetches JSON on a background thread; on the main
- * thread it then fills listLeaves and hands it to a new LeavesListAdapter, or shows the
- * empty-state text for status 300. The add button opens the new-request screen.
+ * thread it then fills listLeaves and hands the requests matching the chosen status filter to a
+ * new LeavesListAdapter, or shows the empty-state text for status 300. The add button opens the
+ * new-request screen, and the options menu picks which statuses the list shows.
  */
 package calrenor.io.shivanicollege;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,15 +73,32 @@
     TextView tvNoLeaves;
 
     private static final String TAG = StudentLeaveRequest.class.getName();
-    /**
-     * Shared between the task and the adapter: the task clears and refills it, and the adapter
-     * keeps this same list and reverses it in place.
+    private static final int FILTER_GROUP = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_APPROVED = Menu.FIRST + 1;
+    private static final int MENU_PENDING = Menu.FIRST + 2;
+    private static final int MENU_REJECTED = Menu.FIRST + 3;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Every request from the last successful load, in the server's order. The task clears and
+     * refills it; the adapter only receives a filtered copy, so this list is never reversed.
      */
     List<StudentLeavesObj> listLeaves = new ArrayList<>();
+    /**
+     * Leave request status the list is limited to ("A", "LR" or "R"), or null to show all.
+     */
+    String statusFilter = null;
+    /**
+     * True once a load with StatusCode 200 has filled listLeaves; false again after a 300.
+     */
+    boolean leavesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         setContentView(R.layout.activity_leave_request);
         ButterKnife.bind(this);
         // getSupportActionBar is read without a null check, so the theme for this activity must
@@ -144,6 +164,79 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, MENU_ALL, 0, "All");
+        menu.add(FILTER_GROUP, MENU_APPROVED, 1, "Approved");
+        menu.add(FILTER_GROUP, MENU_PENDING, 2, "Pending");
+        menu.add(FILTER_GROUP, MENU_REJECTED, 3, "Rejected");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(itemForStatus(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the filter items are handled here; the home item falls through so that
+        // onSupportNavigateUp still runs.
+        if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = statusForItem(item.getItemId());
+            item.setChecked(true);
+            // Before the first successful load the choice is only stored and applied on arrival.
+            if (leavesLoaded) {
+                showFilteredLeaves();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String statusForItem(int itemId) {
+        switch (itemId) {
+            case MENU_APPROVED:
+                return "A";
+            case MENU_PENDING:
+                return "LR";
+            case MENU_REJECTED:
+                return "R";
+            default:
+                return null;
+        }
+    }
+
+    private static int itemForStatus(String status) {
+        if ("A".equals(status)) {
+            return MENU_APPROVED;
+        } else if ("LR".equals(status)) {
+            return MENU_PENDING;
+        } else if ("R".equals(status)) {
+            return MENU_REJECTED;
+        }
+        return MENU_ALL;
+    }
+
+    /**
+     * Hands a new adapter a copy of the requests in listLeaves whose status matches
+     * statusFilter, or all of them when no filter is set. The adapter reverses that copy, not
+     * listLeaves. The empty-state text is shown only when a filter leaves nothing to list.
+     */
+    private void showFilteredLeaves() {
+        List<StudentLeavesObj> filtered = new ArrayList<>();
+        for (StudentLeavesObj leave : listLeaves) {
+            if (statusFilter == null || statusFilter.equals(leave.getLeaveRequestStatus())) {
+                filtered.add(leave);
+            }
+        }
+        rvRequestList.setAdapter(new LeavesListAdapter(filtered));
+        tvNoLeaves.setVisibility(statusFilter != null && filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,10 +397,13 @@
                         }.getType();
                         listLeaves.clear();
                         listLeaves.addAll(gson.fromJson(studentLeavesArray.toString(), listType));
-                        // A new adapter is attached on every load, and its constructor reverses
-                        // the refilled listLeaves in place.
-                        rvRequestList.setAdapter(new LeavesListAdapter(listLeaves));
+                        // A new adapter is attached on every load with the requests matching the
+                        // current filter; listLeaves itself stays in the server's order.
+                        leavesLoaded = true;
+                        showFilteredLeaves();
                     } else if (mainobject.getString("StatusCode").equalsIgnoreCase("300")) {
+                        // Stale requests from an earlier load must not be re-shown by the filter.
+                        leavesLoaded = false;
                         llLayout.setVisibility(View.GONE);
                         tvNoLeaves.setVisibility(View.VISIBLE);
                     }
